The caching step in EventDeliveryTask.invoke takes a mutable local, a null check and two assignments to say "return the cached delivery or load and store one". Make it simpler to read, and have load's documentation say that it bypasses the cache. Behaviour must not change.

invoke copies delivery into the local variable current, tests it for null, assigns the result of load() to current, assigns current to delivery and finally returns current. The value passes through two variables, and a two-line comment is needed to explain that the local exists only because Kotlin cannot smart-cast a mutable property. The logic is just a cached value with a fallback, so the bookkeeping hides more than it explains.

An elvis expression with also says the same thing directly: return delivery, or call load() and store what it gives back. It reads the property once, as the local copy does, and its type is non-null without any smart cast, so the old comment has no subject left. I prefer this to by lazy, because delivery is documented as becoming null again after releaseDelivery, and a lazy value cannot be reset. Moving the assignment into load() would also shorten invoke, but then a direct call to load() would start filling the cache, which its comment rules out.

That rule about load() matters to anyone who calls it, yet it sits inside the body while the KDoc mentions only reading the file and building an instance. I move it into the KDoc, so load() is described in one place and it is clear that invoke does the storing. The statements in load() stay as they are.

With delivery null, both forms call load() once, store the new instance and return that same instance. With delivery already holding an instance A, both return A and never reach load(). If load() throws, the assignment is not reached in either form, so delivery stays null and the next invoke tries again. A test should pin down that two invoke calls return the same instance, that an invoke after releaseDelivery returns a new one, and that calling load() directly leaves delivery null.

@@ -23,22 +23,17 @@
         private set
 
     override fun invoke(): wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsad_2 {
-        // Copies the property into a local because Kotlin cannot smart-cast a mutable property, so
-        // the null check and the return use the same value.
-        var current = delivery
-        if (current == null) {
-            current = load()
-            delivery = current
-        }
-        return current
+        // The assignment runs only after load returns, so a failed load leaves the cache empty.
+        return delivery ?: load().also { delivery = it }
     }
 
     /**
      * Reads the event file into a map and builds a new instance from it.
+     *
+     * Never touches the cache, so calling it directly rereads the file each time and stores
+     * nothing; only invoke fills delivery.
      */
     fun load(): wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsad_2 {
-        // load never touches the cache, so calling it directly rereads the file each time and
-        // stores nothing.
         val mapper = EventMapper(logger)
         val map = MapFileReader.read(eventFile)
         return wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsad_2(mapper.convert(map, apiKey), logger)
